On the course details screen, the callbacks that open the course sheet and signal back through one of the sheet subjects always jump to the first tab. The only sheet callback that leaves the tab alone reports nothing back. Let whoever creates such a callback ask for the user's current tab to be kept. Unless that is asked for, everything must behave as it does today.

Ids 7 and 8 each do two things in a fixed order: they call selectFirstTab on the fragment, then open courseSheet if it is not null, handing showSheet a nested factory that emits on a subject. The tab change is unconditional. According to the class description, any other id only opens the sheet, so it leaves the tab alone, but it also has no part in the emitting that 7 and 8 arrange. A caller who wants the sheet, the signal and an undisturbed tab has no combination to choose. Somebody reading the third tab loses their place just because the sheet opens.

I want this as a property of the callback rather than as more ids. A new id looks tempting, but the description gives every unlisted id a meaning already, so claiming 9 or 10 could silently change what an existing caller gets. It would also need two ids, one per subject, repeating the whole sheet-opening body. A boolean beside actionId covers both cases with a single condition in each. I call it keepCurrentTab and phrase it so that false is today's behaviour.

The two-argument constructor has to stay, because other code builds the factory with a fragment and id 5 and invokes it straight away. It now delegates to a three-argument constructor with false. The nested factory with id 6 that case 7 creates can keep using the short form, since its only job is to emit and the tab choice means nothing to it; the same goes for factory 4 in case 8. Code that merely casts a value to this class and invokes it is unaffected too.

Take a user on the third tab with a non-null courseSheet. Today, new CourseDetailsFactory(fragment, 7) moves them to the first tab and opens the sheet with factory 6 as the callback, and it will go on doing exactly that. With true as the third argument, selectFirstTab is skipped and the same sheet opens with the same callback over the third tab. Id 8 differs only in using factory 4. If courseSheet is null, the present lines still select the first tab and show no sheet; with the option on, the call then has no effect on the tab or the sheet, which I think is right for something asked not to move the user. The comment in case 7 and the class description both state the tab selection as a certainty, so both need the exception.

A test should pin down that ids 7 and 8 built with two arguments still call selectFirstTab, with and without a sheet, and that with true they never call it while the sheet still opens with its callback. Passing true with any other id should change nothing, and the constructor comment says so. One thing still has to be checked before a caller turns this on: whether the sheet's content makes sense over the other tabs, since the jump to the first one was probably deliberate.

@@ -2,9 +2,9 @@
  * Supplies the no-argument callbacks of the course details screen. Ids 0 to 2 build a new
  * unit-list, GalveMex or shared-file page fragment with the screen's paddings applied. Ids 4 and 6
  * emit Unit on the primary and secondary sheet subjects, 5 shows the no-internet snackbar, and 3
- * launches ResumeLifecycleJob. Ids 7 and 8 select the first tab and open the course sheet with a
- * nested factory that emits on the secondary or primary subject; any other id only opens the
- * sheet.
+ * launches ResumeLifecycleJob. Ids 7 and 8 select the first tab, unless the factory was created to
+ * keep the current one, and open the course sheet with a nested factory that emits on the
+ * secondary or primary subject; any other id only opens the sheet.
  */
 package app.coursedetails;
 
@@ -32,9 +32,24 @@
 
     public final CourseDetailsFragment fragment;
 
+    /** Whether ids 7 and 8 open the course sheet without moving the user to the first tab. */
+    public final boolean keepCurrentTab;
+
+    /** Creates a callback that selects the first tab where its action does so by default. */
     public CourseDetailsFactory(CourseDetailsFragment courseDetailsFragment, int actionId) {
+        this(courseDetailsFragment, actionId, false);
+    }
+
+    /**
+     * Creates a callback that can leave the selected tab alone.
+     *
+     * @param keepCurrentTab true to open the course sheet over the tab the user is on; only ids 7
+     *     and 8 select a tab, so it has no effect on any other id
+     */
+    public CourseDetailsFactory(CourseDetailsFragment courseDetailsFragment, int actionId, boolean keepCurrentTab) {
         this.actionId = actionId;
         this.fragment = courseDetailsFragment;
+        this.keepCurrentTab = keepCurrentTab;
     }
 
     @Override
@@ -76,8 +91,11 @@
                 courseDetailsFragment.secondarySheetEvents.onNext(unit);
                 return unit;
             case 7:
-                courseDetailsFragment.selectFirstTab();
-                // The first tab is selected even when courseSheet is null and no sheet is shown.
+                // Unless the current tab is kept, the first tab is selected even when courseSheet
+                // is null and no sheet is shown.
+                if (!this.keepCurrentTab) {
+                    courseDetailsFragment.selectFirstTab();
+                }
                 DefaultSheetView defaultSheetView = courseDetailsFragment.courseSheet;
                 if (defaultSheetView != null) {
                     // Factory 6 is the callback handed to showSheet, emitting on
@@ -86,7 +104,9 @@
                 }
                 return unit;
             case 8:
-                courseDetailsFragment.selectFirstTab();
+                if (!this.keepCurrentTab) {
+                    courseDetailsFragment.selectFirstTab();
+                }
                 DefaultSheetView defaultSheetView2 = courseDetailsFragment.courseSheet;
                 if (defaultSheetView2 != null) {
                     // Same as case 7, but the callback is factory 4, which emits on
